The load-more footer has no failure state. A page request can fail, for example on a network error, but the footer can only show "loading", "no more data" or nothing, so callers are left choosing a state that misleads the user. The footer should be able to show that loading failed. Tapping it should then let the screen try the same page again, and the footer should switch back to the loading text at once. The existing states and their constants must behave exactly as they do now.

Today the footer is a plain TextView made in onCreateViewHolder. onBindViewHolder styles it from loadState alone. LOADING shows "正在加载...", LOADING_END shows "没有更多数据了", and the default branch hides it for LOADING_COMPLETE and for any other value. Nothing on the footer reacts to input. No state says that the last page request went wrong, and the user has no way to ask for the page again.

The screens that use this wrapper only ever call setLoadState with LOADING, LOADING_COMPLETE or LOADING_END. When a request fails they can pick only one of the three, and each one is wrong. LOADING leaves a spinner-like text up forever. LOADING_END falsely claims the list is finished. LOADING_COMPLETE hides the footer, so the user gets no signal and no way to retry unless the screen scrolls again in a way that happens to trigger another load. This gap belongs to the footer's own job, so the footer should close it.

I want a fourth state constant, LOADING_FAILED with the value 4, next to the existing three. I also want the Chinese comment listing the states extended with "4 加载失败" to match. Value 4 currently falls into the default branch and hides the footer. No caller passes it today, so giving it a meaning changes nothing for them. The values 1, 2 and 3 keep their branches untouched.

The retry action has to reach the screen, which owns the paging logic. The wrapper can't reload anything itself. I'll add a small nested callback interface with one no-argument method, plus a setter the screen calls once after constructing the wrapper. I considered passing a Runnable or a View.OnClickListener instead. A named interface reads better at the call site, and it doesn't expose the footer view to the caller, which would invite callers to poke at its text and undo what onBindViewHolder sets. The listener is optional and stays null unless the setter is called. A screen that never sets it behaves as before for states 1 to 3.

I'll attach the click handler where the footer TextView is built in onCreateViewHolder, not in onBindViewHolder, so each holder gets exactly one listener instead of a fresh one on every bind. The handler reads the adapter's current loadState field at tap time rather than a value captured at creation. A recycled footer holder therefore always acts on the live state. It does something only when loadState equals LOADING_FAILED and a listener is set.

On a valid tap the handler first calls setLoadState(LOADING) and only then calls the listener. Switching first means the footer text changes to "正在加载..." immediately. It also means a second quick tap finds the state already at LOADING and does nothing, so the screen doesn't start two requests for the same page. If the retry fails again synchronously, the screen sets LOADING_FAILED from inside onRetry, and that later call wins. If the listener is missing, the tap is ignored and the state stays at LOADING_FAILED. The footer then keeps saying loading failed, which is at least truthful.

In onBindViewHolder the new case sets the text to "加载失败，点击重试" and makes the footer VISIBLE, the same way the LOADING_END case does. The comment on the default branch currently says any state other than 1 or 3 hides the footer. It must now say other than 1, 3 or 4, otherwise it becomes false.

setOnClickListener also marks the view clickable, and that would stay true while the footer shows "正在加载..." or "没有更多数据了". The handler already ignores those states, but a clickable view still swallows the touch and can get pressed-state feedback. After the switch I'll call footer.setClickable(loadState == LOADING_FAILED). The footer is then clickable only while it offers a retry, and a recycled holder that last showed the failure text becomes inert once it is rebound in another state.

The descriptive comments need care. The header comment says loadState is the footer's only input. That stays mostly true for what is shown, but the footer now also forwards taps to a listener, so I'll reword it to say loadState decides what the footer shows and that the failure state can be tapped to ask for a reload. The javadoc on setLoadState lists what each number shows. It gets the fourth entry so the documented mapping stays complete.

Here are two concrete cases. Take an inner adapter with 10 items and a call to setLoadState(4). Under the present lines getItemCount returns 11, the footer sits at position 10, the switch falls into default, and the footer is GONE. Under the new lines the same position binds the footer with "加载失败，点击重试", VISIBLE and clickable. Now take a tap on that footer with a listener set. loadState becomes 1, notifyDataSetChanged rebinds the footer as "正在加载..." and non-clickable, and onRetry runs once. The same tap with no listener set leaves loadState at 4 and calls nothing.

Nothing else needs to move. getItemCount, getItemViewType, TYPE_FOOTER and the forwarding observer don't depend on which state is shown. An empty inner list still has no footer row. A failure on the very first page therefore can't be retried through the footer. That is consistent with the existing rule that an empty list has no footer, and the screen's own empty view should handle it. A test should pin down that states 1, 2 and 3 still produce the same text and visibility as before. It should check that state 4 produces the failure text and a clickable footer, and that a tap in state 4 with a listener sets loadState to LOADING and calls the listener exactly once. Finally, it should check that taps in any other state, or with no listener, change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one extra last row for the load state. The wrapper
  * reports the inner adapter's item count plus that row. View types, holder creation and binding go
- * to the inner adapter except at the extra position. loadState is the footer's only input:
- * setLoadState stores it and refreshes everything. Any change reported by the inner adapter also
+ * to the inner adapter except at the extra position. loadState decides what the footer shows:
+ * setLoadState stores it and refreshes everything. In the failure state the footer can be tapped
+ * to ask the caller, through a retry listener, to load again. Any change reported by the inner
+ * adapter also
  * becomes a full notifyDataSetChanged on the wrapper, so the whole list redraws instead of just
  * the changed range.
  */
@@ -22,10 +24,15 @@
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 1 加载中, 2 加载完成, 3 没有更多数据
+    // 1 加载中, 2 加载完成, 3 没有更多数据, 4 加载失败
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * Shows a failure text in the footer; tapping it switches to LOADING and calls the retry
+     * listener.
+     */
+    public static final int LOADING_FAILED = 4;
 
     /**
      * View type of the footer; the inner adapter's own types must differ from it.
@@ -38,6 +45,15 @@
      * sets another state.
      */
     public int loadState = LOADING_COMPLETE;
+
+    /**
+     * Receives taps on the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -74,13 +90,22 @@
     }
 
     /**
-     * 1 shows "正在加载...", 3 shows "没有更多数据了", 2 hides the footer.
+     * 1 shows "正在加载...", 3 shows "没有更多数据了", 4 shows "加载失败，点击重试", 2 hides the
+     * footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // A full refresh is needed because the footer's text and visibility are set only in
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when the user taps the footer in the LOADING_FAILED state. Before it
+     * runs, the state is switched to LOADING, so repeated taps do not start repeated loads.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -117,6 +142,16 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The state is read at tap time, so a recycled footer always acts on the current state.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_FAILED && onRetryListener != null) {
+                        setLoadState(LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
             return new FootViewHolder(footer);
         }
         // The inner adapter creates holders for its own types and binds them below.
@@ -138,12 +173,18 @@
                     footer.setText("没有更多数据了");
                     footer.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_FAILED:
+                    footer.setText("加载失败，点击重试");
+                    footer.setVisibility(View.VISIBLE);
+                    break;
                 default:
-                    // Any state other than 1 or 3, including 2 and unknown values, hides the
+                    // Any state other than 1, 3 or 4, including 2 and unknown values, hides the
                     // footer. The row still exists but is GONE.
                     footer.setVisibility(View.GONE);
                     break;
             }
+            // Only the failure state offers a retry, so the footer takes taps only then.
+            footer.setClickable(loadState == LOADING_FAILED);
             return;
         }
         adapter.onBindViewHolder(holder, position);
